The start-up launcher prints only the screen the app opens on. Everything behind the other bottom tabs never shows up in its output: their rows, their toolbar title, whether the add button appears there and which menu items they leave visible. Anyone using the printout to look over the app only sees one tab.

The launcher should go on to visit every other visible bottom tab in menu order, as a user tapping them would, and print each resulting screen in the same format. If a tab refuses to become selected, the output should say so rather than print a repeat of the previous screen.

Today `start` finds the launcher activity and runs `setup()` on it. It drains the main looper and then, in one long body, prints the toolbar title, the tabs line with the selected tab bracketed, each list row, the add button state and the visible menu items. All of that describes a single moment, the first screen. The bottom navigation is read only to render the tabs line, and the other tabs are listed but never opened. Whatever their fragments put in the list, and however the activity changes the toolbar or the add button for them, never reaches the output.

The printing code itself is already right for any screen, because it reads views by id from the activity each time. So the natural shape is to move that body, unchanged, into its own static method taking the activity. `start` then calls it once after start-up and once more after each tab switch. I prefer this to copying the print code into the loop, or to wrapping the whole body in a loop over tabs. The first would duplicate thirty-six lines. The second would need special casing so the start-up screen is printed before anything is tapped. The helper throws nothing checked, and `start` keeps its `throws Exception` for `Class.forName`.

To switch tabs I call `setSelectedItemId` on the `BottomNavigationView`. That goes through the same item-selected listener a real tap fires, so the activity's own tab handling runs, including any fragment transaction and options menu invalidation. I loop over `tabs.getMenu()` in index order so the screens come out in the same order as the tabs line. I skip the item that was selected at start, because it has just been printed. I also skip items that are not visible, since a user cannot tap them.

After each switch, the posted work has to run before printing. The fragment commit and the relayout of the list are probably posted to the main looper, and the layout pass likely waits on a frame callback that is not always due immediately. During start-up, `setup()` makes the activity visible and the idle after it was enough. For a later switch there is no such pass, so I use `runToEndOfTasks()` on the shadow looper. It runs delayed tasks as well and advances the clock. That seems the safer choice for seeing the new rows rather than the old tab's rows.

One edge case is a listener that returns false for an item. It might only do that for an item that opens another activity or a dialog. In that case the selection does not move and printing would just repeat the previous screen under a misleading heading. So after the switch I compare `getSelectedItemId()` with the item's id. If they differ, I print one line naming the tab, for example "(tab Fun stays unselected)", and go on to the next tab. That line is based on the `selected` state the tabs line already reports. Between screens I print an empty line. Each screen already starts with its "== title ==" header, so no other separator is needed.

Here is an example. Suppose the menu holds three tabs, titled All, Fun and Sad, and All is selected at start. Today the output is one block: "== title ==", the line "tabs: [All]  Fun   Sad ", the rows, the add button and the menu line. With the new behaviour that block comes first. Then there is an empty line and a second block whose tabs line reads "tabs:  All  [Fun]  Sad ", with Fun's rows. Then a third block with Sad bracketed. If Sad's listener declines the selection, the third block is replaced by the single line "(tab Sad stays unselected)".

The loop needs `MenuItem`, which is not imported yet, so the import list gains it. The comments also need updating. The file's top comment says the launcher prints "the resulting screen", and the class Javadoc says it prints what "its screen" then shows, both singular. They should now say that the launcher also taps through the remaining tabs and prints a screen for each. The comments inside the printing body stay accurate as they are. That includes the one about hidden menu items and the one about bracketed tab titles, since they describe formatting that does not change.

Nothing that earlier output relied on changes. The first block is produced by exactly the same lines as today, in the same order and with the same texts. Later blocks are only appended. A missing launcher activity still fails at the same place with the same NullPointerException. No assertion is added or removed, because this test has none. It remains a printing harness run from the README's start command.

When checking the result, I want the first block to stay identical to the current output. There should be exactly one block or notice per other visible tab, in menu order, and each tab's block should show that tab bracketed in its own tabs line. In each block, the rows and the add button state should reflect the tab just selected and not the previous one. That last point is the one `runToEndOfTasks` is there to secure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test with no assertions. It finds the activity the package manager would
  * start from the launcher, takes it through full start-up, drains the main looper and prints the
- * resulting screen as text. The output lists the toolbar title, the bottom tabs with the selected
- * one bracketed, every list row, whether the add button shows and the visible toolbar menu items.
+ * resulting screen as text. It then selects every other visible bottom tab in menu order and
+ * prints the screen each one leaves, separated by an empty line. Each screen lists the toolbar
+ * title, the bottom tabs with the selected one bracketed, every list row, whether the add button
+ * shows and the visible toolbar menu items.
  */
 package com.telbevan.emoticons;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part of a start: launches the activity that the manifest names for the launcher
- * and prints what its screen then shows. Run it with the README's start command.
+ * Does the host's part of a start: launches the activity that the manifest names for the launcher,
+ * prints what its screen then shows and then prints the screen behind each of the other tabs. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,7 +51,35 @@
         // Runs tasks posted during setup, such as fragment transactions, so the list below is
         // already filled.
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
 
+        // Selects the remaining visible tabs in menu order, as a user tapping them would, so the
+        // activity's own tab listener runs. A tab whose listener declines the selection prints a
+        // notice instead of repeating the previous screen.
+        final BottomNavigationView tabs = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        final int first = tabs.getSelectedItemId();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            final MenuItem item = tabs.getMenu().getItem(i);
+            if (item.getItemId() == first || !item.isVisible()) {
+                continue;
+            }
+            System.out.println();
+            tabs.setSelectedItemId(item.getItemId());
+            // Runs delayed tasks too, such as the frame that lays out the new tab's list.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (tabs.getSelectedItemId() != item.getItemId()) {
+                System.out.println("(tab " + item.getTitle() + " stays unselected)");
+                continue;
+            }
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the screen the activity shows now: toolbar title, tabs, list rows, add button and
+     * visible menu items.
+     */
+    private static void print(final Activity activity) {
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("== " + toolbar.getTitle() + " ==");
         final BottomNavigationView tabs = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
